Several checks in BossesTest do not prove what their comments and test names claim. Follow-up steps run on a level that still holds the drops and helpers of the step before. Only the dark wander's first landing is checked for loot, and only its x shows that the idle wander stays put. Nothing shows that the boss's helpers wait three ticks, and the boss's wall is laid on a helper. A second player is never shown to leave the room event single. The far marker has no room floor under it. Each of these claims should be backed by its own check.

The test class leans on a shared host level, and its header already warns that entities left from one step stay visible to the next unless a test removes them. Several tests take a second step on that level without removing anything. So some checks can pass because of what the first step left behind. Others claim more in their comments than they look at. I want each claim to rest on a check that would fail if the behaviour were missing.

Start with the dark wander. After the first teleport, the test checks the position and checks the loot set at (0, 65, 0) against the four cursed items. It then checks that idle's x is still 20.5. The second step adds a wall at (0, 65, -2), resets "tele" to 2, ticks 35 times and checks only the new position (0, 65, -1). The test name says the wander leaves cursed loot, but the second landing's drops are never looked at. They could not be looked at as things stand anyway, because the first landing's items still lie at (0, 65, 0), and itemsAt folds them into a set. Before the wall goes in, I clear every ItemEntity, using the same removeIf on getEntities the file already uses. Then I assert that itemsAt at the player's column is empty. After the second landing I assert the same four-item set there again. That set can only come from the second landing.

The idle wander's comment says the checks confirm it neither animates nor moves. In fact one check reads the animation once and another reads only x. I replace the x-only check with the full position, List.of(20.5, 64.0, 20.5). The spawn is at block (20, 64, 20), and the player stands at y 64 on the same ground, so 64.0 is the spawn height. At the end of the test I repeat both the animation check and the position check, because by then the idle wander has sat through two teleports of its neighbour with a counter of its own.

The boss test is named for calling helpers three ticks after landing. Today it counts monsters, ticks three times, and checks that a helper stands at (0.5, 65, -3.5) and that the count grew. A helper arriving on the first or second tick would pass just as well. I split host.tick(3) into host.tick(2), then an assertEquals of before against the current monster count, then host.tick(). Here before is a long and size() is an int, so the call resolves to the long overload by widening. Then the existing anyMatch and the existing greater-than check run after the third tick, unchanged.

The boss's second step has the leftover problem in a sharper form. The wall goes at (0, 65, -3), which is exactly the block the comment says a helper stands in. So the wall is laid on a live mob. The second landing is also checked only for position, though the boss drops the cursed thing and calls helpers on every landing, or so the first half of the test implies. Before the wall, I remove every entity except the player and the boss. That takes away the old helpers and the first drop. After the landing at (0, 65, -2), I check that itemsAt at (0, 65, 0) is again exactly the cursed thing. Then I tick three times and look for a helper one block nearer the player than the boss, as the first half describes. With the boss in block -2, that is block (0, 65, -1), whose centre is at z -0.5. The lambda captures boss, which is never reassigned, so that compiles.

The room marker test has the loosest claim. Its comment says a second player in range must not run the event twice. The loop adds the second player, runs the room, and checks that the marker is gone, that some mob exists, that particles appeared, and that the sound count is 4, 3 or 0. For a cursed-block room the expected sound count is 0. A doubled event still plays no sounds and still leaves more than zero mobs, so it would pass. For the other floors a doubled run would probably double the sounds, but nothing in the test says so directly. The fix is to run each room twice: once with only the host player in range, and once with the second player added. Then I compare the two runs.

To keep the loop readable, I move one room run into a private helper next to itemsAt. It takes the host, the floor block and a list of extra players. It clears the level down to the player, adds the extra players and clears sounds and particles. It then lays the floor at (0, 63, 5), spawns the marker at (0, 64, 5), and ticks once. Those are the same steps in the same order as today's loop body. The helper then asserts what the loop asserts today: the marker is removed, the mob count is above zero, and the particles are not empty. It ticks fifteen more times and returns the mob count after the first tick and the sound count after the last.

A list of extras suits this better than a nullable parameter. The one-player run passes List.of() and the two-player run passes List.of(second). I return an int array rather than a new type, because two counts do not warrant a class in a test.

In the loop, the expected sound count is worked out once from the same conditional as today. It is asserted against both runs, keeping the message floor + " sounds" for the first run. The mob count of the two-player run must equal that of the one-player run. For a DUVAR_2 floor, both runs must now report 4 sounds. A double run would show up as twice the one-player mob count, for example six against three, and the test would fail. For a cursed-block floor the sounds stay 0 in both runs, and the mob comparison is the only check that catches a double run, which is exactly the case the old lines missed. This relies on a room spawning a fixed set of mobs, which is probably how the events are built. If a room were random, the comparison would have to become a check that the two-player count is below twice the one-player count, but I do not expect that.

The DUVAR_3 step after the loop says the marker starts nothing: no mobs and no particles. It clears particles but not sounds. After the loop the last run was a cursed-block room with no sounds, so sounds happen to be empty, but that is luck. I clear sounds next to particles and check that none were played, and I mend the comment to say so. Sound counts are read with size(), which the file already uses on sounds.

The far marker step says the marker stays because no player is in range. But (0, 63, 50) is never set, so whatever the host level holds there sits under it, and it is ticked only once. The marker might stay simply because there is no room floor under it. I lay a DUVAR_2 floor under (0, 64, 50), which with a player near would remove the marker and play sounds. I also tick 16 times, matching the one tick plus fifteen that a room gets in the loop. Then the marker must still be there. The entity list must be exactly the player and the marker, in spawn order, the way the DUVAR_3 step compares the whole list. No particles and no sounds may appear.

Nothing in the wind, winged or bossemoira tests changes. Their follow-up steps either clear the level themselves or do not depend on an earlier step's leftovers in a way the checks miss. No existing assertion is dropped or loosened. The idle x check becomes part of a full position check, the boss's three-tick wait gains a check before it, and the room assertions move into the helper unchanged, now run once per player setup. Every check the room loop made is still made in both runs.

@@ -60,6 +60,29 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Clears the level down to the player, adds the extra players, lays the floor under (0, 64, 5)
+	 * and spawns a room marker there. Ticks once and checks that the room started, then ticks 15
+	 * more. Returns the number of mobs after the first tick and the number of sounds after the last.
+	 */
+	private static int[] runRoom(Host host, Block floor, List<ServerPlayer> extras) {
+		host.level.getEntities().removeIf(e -> e != host.player);
+		for (ServerPlayer extra : extras)
+			host.level.m_7967_(extra);
+		host.level.sounds.clear();
+		host.level.particles.clear();
+		// The floor block under the marker's spawn at (0, 64, 5) picks which event runs.
+		host.level.m_46597_(new BlockPos(0, 63, 5), floor.m_49966_());
+		Mob marker = spawn(host, Erdmenquest2ModEntities.ODACIKENTITY.get(), 0, 64, 5);
+		host.tick();
+		assertTrue(marker.m_213877_());
+		int mobs = all(host, Mob.class).size();
+		assertTrue(mobs > 0, "the event spawns mobs");
+		assertFalse(host.level.particles.isEmpty());
+		host.tick(15);
+		return new int[] { mobs, host.level.sounds.size() };
+	}
+
 	// The player stands at (0.5, 64, 0.5) looking along +z with its eyes at 65.62: the block three or
 	// four blocks behind it is (0, 65, -3) or (0, 65, -4), its own column is (0, 65, 0).
 
@@ -85,12 +108,22 @@
 		// The cursed loot drops in the player's own column, not where the wander stood.
 		assertEquals(Set.of(Erdmenquest2ModItems.CURSED_GEM.get(), Erdmenquest2ModItems.CURSED_DUST.get(), Erdmenquest2ModItems.CURSED_MATERIAL.get(),
 				Erdmenquest2ModBlocks.CURSED_BLOCK.get().m_5456_()), itemsAt(host, 0, 65, 0));
-		assertEquals(20.5, idle.m_20185_());
+		assertEquals(List.of(20.5, 64.0, 20.5), List.of(idle.m_20185_(), idle.m_20186_(), idle.m_20189_()));
+		// The drops of the first landing are cleared, so the loot checked after the second landing
+		// is its own and not left over.
+		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
+		assertTrue(itemsAt(host, 0, 65, 0).isEmpty());
 		// A wall two blocks behind the target: the wander lands in front of it, not inside it.
 		host.level.m_46597_(new BlockPos(0, 65, -2), Erdmenquest2ModBlocks.DUVAR.get().m_49966_());
 		wander.getPersistentData().m_128347_("tele", 2);
 		host.tick(35);
 		assertEquals(List.of(0.0, 65.0, -1.0), List.of(wander.m_20185_(), wander.m_20186_(), wander.m_20189_()));
+		// The second landing drops the same loot in the player's column again.
+		assertEquals(Set.of(Erdmenquest2ModItems.CURSED_GEM.get(), Erdmenquest2ModItems.CURSED_DUST.get(), Erdmenquest2ModItems.CURSED_MATERIAL.get(),
+				Erdmenquest2ModBlocks.CURSED_BLOCK.get().m_5456_()), itemsAt(host, 0, 65, 0));
+		// Through both landings the idle one neither animates nor moves.
+		assertEquals("undefined", ((DarkWanderEntity) idle).getSyncedAnimation());
+		assertEquals(List.of(20.5, 64.0, 20.5), List.of(idle.m_20185_(), idle.m_20186_(), idle.m_20189_()));
 	}
 
 	@Test
@@ -105,16 +138,27 @@
 		assertEquals(List.of(0.0, 65.0, -4.0), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
 		assertEquals(Set.of(Erdmenquest2ModItems.CURSED_THING.get()), itemsAt(host, 0, 65, 0));
 		long before = all(host, Monster.class).size();
-		host.tick(3);
+		// Two ticks after landing no helper has come yet; the third tick brings them.
+		host.tick(2);
+		assertEquals(before, all(host, Monster.class).size());
+		host.tick();
 		// A helper stands at the centre of block (0, 65, -3), one block nearer the player than the
 		// boss.
 		assertTrue(all(host, Monster.class).stream().anyMatch(m -> m != boss && m.m_20185_() == 0.5 && m.m_20186_() == 65 && m.m_20189_() == -3.5));
 		assertTrue(all(host, Monster.class).size() > before);
+		// The helpers and drops of the first landing are cleared, so the wall is not laid on a
+		// helper and everything checked below belongs to the second landing.
+		host.level.getEntities().removeIf(e -> e != host.player && e != boss);
 		// With the wall at -3, the boss lands at -2, just in front of it.
 		host.level.m_46597_(new BlockPos(0, 65, -3), Erdmenquest2ModBlocks.DUVAR.get().m_49966_());
 		boss.getPersistentData().m_128347_("tele", 2);
 		host.tick(32);
 		assertEquals(List.of(0.0, 65.0, -2.0), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+		assertEquals(Set.of(Erdmenquest2ModItems.CURSED_THING.get()), itemsAt(host, 0, 65, 0));
+		host.tick(3);
+		// The helper again stands one block nearer the player than the boss, at the centre of block
+		// (0, 65, -1).
+		assertTrue(all(host, Monster.class).stream().anyMatch(m -> m != boss && m.m_20185_() == 0.5 && m.m_20186_() == 65 && m.m_20189_() == -0.5));
 	}
 
 	@Test
@@ -193,36 +237,38 @@
 		ServerPlayer second = new ServerPlayer(host.level);
 		second.m_7678_(1.5, 64, 3.5, 0, 0);
 		for (Block floor : List.of(Erdmenquest2ModBlocks.DUVAR_2.get(), Erdmenquest2ModBlocks.DUVAR_6.get(), Erdmenquest2ModBlocks.CURSED_BLOCK.get())) {
-			host.level.getEntities().removeIf(e -> e != host.player);
-			// A second player in range must not run the event twice.
-			host.level.m_7967_(second);
-			host.level.sounds.clear();
-			host.level.particles.clear();
-			// The floor block under the marker's spawn at (0, 64, 5) picks which event runs.
-			host.level.m_46597_(new BlockPos(0, 63, 5), floor.m_49966_());
-			Mob marker = spawn(host, Erdmenquest2ModEntities.ODACIKENTITY.get(), 0, 64, 5);
-			host.tick();
-			assertTrue(marker.m_213877_());
-			assertTrue(all(host, Mob.class).size() > 0, "the event spawns mobs");
-			assertFalse(host.level.particles.isEmpty());
-			host.tick(15);
 			// After 15 more ticks, a DUVAR_2 room has played 4 sounds, a DUVAR_6 room 3, and a
 			// cursed-block room none.
-			assertEquals(floor == Erdmenquest2ModBlocks.CURSED_BLOCK.get() ? 0 : floor == Erdmenquest2ModBlocks.DUVAR_2.get() ? 4 : 3, host.level.sounds.size(), floor + " sounds");
+			int sounds = floor == Erdmenquest2ModBlocks.CURSED_BLOCK.get() ? 0 : floor == Erdmenquest2ModBlocks.DUVAR_2.get() ? 4 : 3;
+			// With only the first player in range the room runs once and gives the counts to match.
+			int[] once = runRoom(host, floor, List.of());
+			assertEquals(sounds, once[1], floor + " sounds");
+			// A second player in range must not run the event twice: it spawns as many mobs and
+			// plays as many sounds as with one player.
+			int[] withSecond = runRoom(host, floor, List.of(second));
+			assertEquals(once[0], withSecond[0], floor + " mobs with two players");
+			assertEquals(sounds, withSecond[1], floor + " sounds with two players");
 		}
 		host.level.getEntities().removeIf(e -> e != host.player);
-		// A DUVAR_3 floor removes the marker but starts nothing: no mobs and no particles, with
-		// only the player left.
+		// A DUVAR_3 floor removes the marker but starts nothing: no mobs, no particles and no
+		// sounds, with only the player left.
 		host.level.m_46597_(new BlockPos(0, 63, 5), Erdmenquest2ModBlocks.DUVAR_3.get().m_49966_());
 		Mob marker = spawn(host, Erdmenquest2ModEntities.ODACIKENTITY.get(), 0, 64, 5);
 		host.level.particles.clear();
+		host.level.sounds.clear();
 		host.tick(20);
 		assertTrue(marker.m_213877_());
 		assertEquals(List.of(host.player), host.level.getEntities());
 		assertTrue(host.level.particles.isEmpty());
-		// Fifty blocks away, no player is in range, so the marker stays.
+		assertEquals(0, host.level.sounds.size());
+		// Fifty blocks away, no player is in range, so the marker stays even on a DUVAR_2 floor
+		// that would start a room, and nothing is spawned, shown or played.
+		host.level.m_46597_(new BlockPos(0, 63, 50), Erdmenquest2ModBlocks.DUVAR_2.get().m_49966_());
 		Mob alone = spawn(host, Erdmenquest2ModEntities.ODACIKENTITY.get(), 0, 64, 50);
-		host.tick();
+		host.tick(16);
 		assertFalse(alone.m_213877_());
+		assertEquals(List.of(host.player, alone), host.level.getEntities());
+		assertTrue(host.level.particles.isEmpty());
+		assertEquals(0, host.level.sounds.size());
 	}
 }
